Rotating the device on the link screen loses the link preview. After a configuration change the screen comes back with no card and no remembered link. A fetch that was still running reports to the old screen, and the Done icon can publish a link with empty values. Whether the link is fetched again depends on how it was entered: a trailing space after it probably triggers a new download, while a link confirmed with the keyboard's Done action gives nothing.

The preview should survive a rotation. A finished card should come back with the same title, description, link and image, without downloading the page again. A card that was still loading should keep loading for the same link.

Today every piece of link state lives in plain fields: getUrl, hitFlag and the four preview strings linkImgUrl, linkDesc, linkTitle and linkUrl. The card's visibility lives only in the views. onCreate builds everything from scratch and never looks at savedInstanceState beyond passing it to super. When the activity is recreated, getUrl and the preview strings are back to "", hitFlag is 0, and the card is in whatever state the layout declares.

Take the text "see www.example.com " typed into etLink. afterTextChanged sees the trailing space, getUrl becomes "http://example.com", hitFlag becomes 1, and getDescription starts a download. Suppose the page has an og:title but no og:image, and the user rotates after the card appears. The new instance has no card. A tap on imgDone does not hit the pBar guard, so ActivityFeedPost.linkFlag becomes 1 while linkDesc, linkTitle, linkUrl and getUrl are all "". The feed screen is told a link is attached, but it gets no values.

There is a second, accidental path. EditText probably restores its own text after onCreate, and that restore goes through setText, so afterTextChanged fires on the new instance with hitFlag at 0. With a trailing space the link is fetched again. With the Done action and no trailing space, nothing happens. So today's outcome depends on how the user typed, and in the best case the page is downloaded twice.

A rotation during a fetch is the other case. The AsyncTask runnable belongs to the old instance, and its runOnUiThread work lands on views that are no longer on screen. The new instance never learns the result.

I want the link state to travel through the saved-instance bundle. onSaveInstanceState should store getUrl, hitFlag, the four preview strings, whether imgDone is visible, and a small card state. The card state is one of three values: no card, a card whose fetch is still running, or a card showing its values. onCreate, when savedInstanceState is not null, hands the bundle to a restore step as its last action. By then uiInitialize has bound the views and the image loader has been initialised, which matters because the restore may call displayImage.

I derive the card state from what the code already treats as the truth. The existing onClick comment says pBar is visible from the start of getDescription until its result is posted. So a visible rlayoutDesc with a visible pBar means loading, and a visible rlayoutDesc with an invisible pBar means shown. I also require getUrl to be non-empty before a card counts. That way a card the layout might show before any detection is never treated as a fetched preview. After imgCancelLink, rlayoutDesc is GONE and hitFlag is 0, so nothing is restored, which matches what the user last saw.

For a shown card I need to rebuild the view exactly as the fetch left it. That includes the image with its progress bar, and the collapse on failure handled by the SimpleImageLoadingListener. I do not want a second copy of that listener. Instead, the whole success body inside getDescription's runOnUiThread moves into one method, showPreview. It hides pBar, shows rLayoutFeedDesc, sets the three texts from linkDesc, linkTitle and linkUrl, and either loads linkImgUrl or collapses rLayoutImage when it is "". The success runnable then just calls showPreview, so there is one definition of how a card looks. The alternative is to restore a shown card by calling getDescription again, which would need no extraction. It would download the page on every rotation, though, and briefly show the spinner over a card the user already had, so I reject it.

The IOException path in getDescription can use the same method. Today it sets hitFlag to 0, hides pBar, shows rLayoutFeedDesc, hides imgLogo and rLayoutImage, copies getUrl into linkDesc, linkTitle and linkUrl, and puts getUrl into the three text views. linkImgUrl is "" at that point: getDescription clears it before the fetch, and the IOException comes from Jsoup's get before any parsing. So calling showPreview after copying getUrl into the three fields gives the same visible result. pBar becomes invisible, rLayoutFeedDesc visible, the texts become getUrl and rLayoutImage becomes GONE. hitFlag is reset and imgLogo hidden exactly as before. The failure path keeps its own behaviour, and a failed card restores like any other shown card.

For a card that was still loading, the restore sets hitFlag to 1 and calls getDescription again. getUrl is already back, so the same link is fetched. getDescription clears the preview strings and shows pBar, rlayoutDesc and an invisible rLayoutFeedDesc, as it always does. The old instance's thread still finishes, but it only touches views of the old instance. Its writes to the old instance's fields do not reach the new one. I set hitFlag explicitly rather than trusting the saved value. A loading card always had hitFlag 1, but the flag is what keeps the text watcher from firing a second fetch.

Ordering matters here. The restore runs inside onCreate, and the EditText text probably comes back later, in the framework's view-state restore. hitFlag is therefore 1 before afterTextChanged sees the restored text whenever a fetch is running or has succeeded. The trailing-space refetch I described above then no longer happens. After a failed fetch hitFlag is saved as 0, so a restored text ending in a space may still start a fresh attempt. That is today's behaviour and a reasonable retry for a page that failed to load.

imgDone needs saving because imgCancelLink hides it and nothing in this class shows it again. Without saving, a rotation after cancel could bring the icon back depending on the layout. I store whether it was visible and set VISIBLE or GONE accordingly. I read the bundle with getString and a "" default. The fields then never become null, and the equals("") checks in showPreview and onSaveInstanceState keep working.

The keys are private constants, and the three card states are private int constants in the same style as the existing comma-separated int fields. Nothing outside this class reads the bundle, so no stored format is affected. Callers start this activity by class and use it as before. The field comment on the preview values says getDescription clears them before each fetch. That stays true, and I extend the comment to say the values are also kept across a configuration change.

Example after the change: with "see www.example.com " and a page whose og:title is "Example" and which has no og:image, rotation saves card state shown, getUrl "http://example.com", linkTitle "Example" and linkUrl "http://example.com". The new instance shows rlayoutDesc and calls showPreview: title "Example", link "http://example.com", rLayoutImage GONE, and no network request. A tap on imgDone then publishes those values instead of empty strings. If the same rotation happens while pBar is still visible, the new instance shows the spinner and fetches "http://example.com" once more. The card fills in when that fetch finishes.

A test should recreate the activity after a successful fetch and assert that txtTitle and txtLink carry the saved values and that no second fetch starts. It should also recreate during a fetch and assert that pBar is visible and getUrl is unchanged. A third case should cancel, recreate, and check that rlayoutDesc and imgDone stay hidden. It is also worth checking that imgDone after a restored success publishes non-empty values to ActivityFeedPost.

@@ -62,7 +62,8 @@
 	private int hitFlag=0;
 	/**
 	 * Preview values written by the background fetch and read on the UI thread; getDescription
-	 * clears them to "" before each fetch.
+	 * clears them to "" before each fetch, and onSaveInstanceState keeps them so a recreated
+	 * screen can show the same card again without downloading the page.
 	 */
 	private String linkImgUrl="",linkDesc="",linkTitle="",urlType="",linkUrl="";
 	/**
@@ -71,6 +72,25 @@
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the detected link, the preview values and the
+	 * state of the card, so a configuration change does not lose them.
+	 */
+	private static final String KEY_GET_URL="getUrl";
+	private static final String KEY_HIT_FLAG="hitFlag";
+	private static final String KEY_LINK_IMG_URL="linkImgUrl";
+	private static final String KEY_LINK_DESC="linkDesc";
+	private static final String KEY_LINK_TITLE="linkTitle";
+	private static final String KEY_LINK_URL="linkUrl";
+	private static final String KEY_PREVIEW_STATE="previewState";
+	private static final String KEY_DONE_VISIBLE="doneVisible";
+
+	/**
+	 * State of the preview card when it is saved: no card, a card whose fetch is still running, or
+	 * a card showing its values.
+	 */
+	private static final int PREVIEW_NONE=0,PREVIEW_LOADING=1,PREVIEW_SHOWN=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +151,72 @@
                 return false;
             }
         });
+
+		// After a configuration change the card is rebuilt from the saved values, or its fetch is
+		// started again if it had not finished; hitFlag is restored before the EditText gets its
+		// text back, so while a fetch is running or has succeeded the restored text does not
+		// start a second one.
+		if(savedInstanceState!=null)
+		{
+			restoreLinkState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the detected link and the preview card across a configuration change, so a rotation
+	 * neither loses the card nor downloads a finished page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A card counts only once a link has been detected; pBar is visible from the start of
+		// getDescription until its result is posted, which marks a fetch still running.
+		int previewState=PREVIEW_NONE;
+		if(rlayoutDesc.getVisibility()==View.VISIBLE && !getUrl.equals(""))
+		{
+			previewState=(pBar.getVisibility()==View.VISIBLE) ? PREVIEW_LOADING : PREVIEW_SHOWN;
+		}
+
+		outState.putString(KEY_GET_URL,getUrl);
+		outState.putInt(KEY_HIT_FLAG,hitFlag);
+		outState.putString(KEY_LINK_IMG_URL,linkImgUrl);
+		outState.putString(KEY_LINK_DESC,linkDesc);
+		outState.putString(KEY_LINK_TITLE,linkTitle);
+		outState.putString(KEY_LINK_URL,linkUrl);
+		outState.putInt(KEY_PREVIEW_STATE,previewState);
+		outState.putBoolean(KEY_DONE_VISIBLE,imgDone.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: a finished card is shown again from the saved values
+	 * and a fetch that was still running is started again for the same link.
+	 */
+	private void restoreLinkState(Bundle savedInstanceState)
+	{
+		getUrl=savedInstanceState.getString(KEY_GET_URL,"");
+		hitFlag=savedInstanceState.getInt(KEY_HIT_FLAG,0);
+		linkImgUrl=savedInstanceState.getString(KEY_LINK_IMG_URL,"");
+		linkDesc=savedInstanceState.getString(KEY_LINK_DESC,"");
+		linkTitle=savedInstanceState.getString(KEY_LINK_TITLE,"");
+		linkUrl=savedInstanceState.getString(KEY_LINK_URL,"");
+
+		imgDone.setVisibility(savedInstanceState.getBoolean(KEY_DONE_VISIBLE,true) ? View.VISIBLE : View.GONE);
+
+		int previewState=savedInstanceState.getInt(KEY_PREVIEW_STATE,PREVIEW_NONE);
+		if(previewState==PREVIEW_LOADING)
+		{
+			// The fetch of the old screen reports to views that are gone, so the same link is
+			// fetched again for this one.
+			hitFlag=1;
+			getDescription();
+		}
+		else if(previewState==PREVIEW_SHOWN)
+		{
+			rlayoutDesc.setVisibility(View.VISIBLE);
+			showPreview();
+		}
 	}
 
 	private void fetchLink(String getText)
@@ -806,88 +892,7 @@
 						@Override
 						public void run()
 						{
-							pBar.setVisibility(View.INVISIBLE);
-							rLayoutFeedDesc.setVisibility(View.VISIBLE);
-							txtDescription.setText(linkDesc);
-							txtTitle.setText(linkTitle);
-							txtLink.setText(linkUrl);
-							
-							// An empty image URL means no og:image was found, so the image area is
-							// collapsed instead of loaded.
-							if(!linkImgUrl.equals(""))
-							{
-								rLayoutImage.setVisibility(View.VISIBLE);
-
-								try
-								{
-
-                                    // The listener shows the image progress bar while loading and
-                                    // removes the image area on failure, so a broken image leaves
-                                    // no empty frame.
-                                    imageLoader.displayImage(linkImgUrl, imgLogo,options,new SimpleImageLoadingListener()
-									{
-										@Override
-										public void onLoadingStarted(String imageUri, View view)
-										{
-											try
-											{
-
-                                                pBarImage.setVisibility(View.VISIBLE);
-                                                rLayoutImage.setVisibility(View.VISIBLE);
-                                                imgLogo.setVisibility(View.VISIBLE);
-                                              
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-										{
-											try
-											{
-
-                                                pBarImage.setVisibility(View.INVISIBLE);
-                                                imgLogo.setVisibility(View.GONE);
-                                                rLayoutImage.setVisibility(View.GONE);
-                                               
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-										{
-											try
-											{
-
-                                                pBarImage.setVisibility(View.INVISIBLE);
-                                                imgLogo.setVisibility(View.VISIBLE);
-                                                rLayoutImage.setVisibility(View.VISIBLE);
-                                              
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-										}
-									});
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								rLayoutImage.setVisibility(View.GONE);
-							}
+							showPreview();
 							
 						}
 					});
@@ -902,23 +907,103 @@
 						public void run()
 						{
 							hitFlag=0;
-							pBar.setVisibility(View.INVISIBLE);
-							rLayoutFeedDesc.setVisibility(View.VISIBLE);
 							imgLogo.setVisibility(View.GONE);
-							rLayoutImage.setVisibility(View.GONE);
 
                             linkDesc=getUrl;
                             linkTitle=getUrl;
                             linkUrl=getUrl;
 
-							txtDescription.setText(getUrl);
-							txtTitle.setText(getUrl);
-							txtLink.setText(getUrl);
+							// linkImgUrl is still "" from getDescription, so the card shows getUrl
+							// in all three texts with the image area collapsed.
+							showPreview();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the card from the link values and loads the og:image when there is one; used when a
+	 * fetch finishes, when it fails, and when the card is rebuilt after a configuration change.
+	 */
+	private void showPreview()
+	{
+		pBar.setVisibility(View.INVISIBLE);
+		rLayoutFeedDesc.setVisibility(View.VISIBLE);
+		txtDescription.setText(linkDesc);
+		txtTitle.setText(linkTitle);
+		txtLink.setText(linkUrl);
+
+		// An empty image URL means no og:image was found, so the image area is
+		// collapsed instead of loaded.
+		if(!linkImgUrl.equals(""))
+		{
+			rLayoutImage.setVisibility(View.VISIBLE);
+
+			try
+			{
+				// The listener shows the image progress bar while loading and
+				// removes the image area on failure, so a broken image leaves
+				// no empty frame.
+				imageLoader.displayImage(linkImgUrl, imgLogo,options,new SimpleImageLoadingListener()
+				{
+					@Override
+					public void onLoadingStarted(String imageUri, View view)
+					{
+						try
+						{
+							pBarImage.setVisibility(View.VISIBLE);
+							rLayoutImage.setVisibility(View.VISIBLE);
+							imgLogo.setVisibility(View.VISIBLE);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						try
+						{
+							pBarImage.setVisibility(View.INVISIBLE);
+							imgLogo.setVisibility(View.GONE);
+							rLayoutImage.setVisibility(View.GONE);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+						try
+						{
+							pBarImage.setVisibility(View.INVISIBLE);
+							imgLogo.setVisibility(View.VISIBLE);
+							rLayoutImage.setVisibility(View.VISIBLE);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			rLayoutImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
